The about screen shows only the app name and a version such as V3.2, and neither can be opened or copied. Someone reporting a problem has to retype the version and hunt through the system settings for the Android version and phone model, while the build number appears nowhere on the page. Tapping the version should bring up the app name, version, build number, Android version and device model together, with a way to copy them all in one go and a confirmation that this worked. The page's text and its existing rows and links should behave as they do now.

The about screen is where a user goes to find out which app they are running, yet it gives a thin answer. initData writes the fixed name 健康城市 into one text view and "V" plus the version name into another, and that is all the page says about the installation. With a version name of 3.2, the user sees V3.2 and nothing about the build, the system or the phone.

The version is also a dead end. The click listeners go to the three ll_ rows and the legal links, and onClick has no branch for tv_app_version, so a tap on it does nothing. Nothing here makes the text selectable either. Whoever has to pass the version on must read it and type it again, which is where mistakes creep in.

I want the version itself to be the way in. It is the thing a user is told to look for, and this class already routes taps by view id, so one more registration in findView and one more case in onClick fit the existing shape. A sixth row would need a layout change, and a separate activity would need a manifest entry and a layout, all for four short lines of text. A dialog is enough.

A long press that copies silently would be smaller still, but then the user never sees what has landed on the clipboard. Since the text includes the phone model and system version, I prefer to show it first and let the user choose 复制 or 关闭. Nothing is sent anywhere; the text stays on the device until the user pastes it.

For the first line of the details I read the text back from tv_app_name and tv_app_version instead of assembling it again. That way the dialog cannot disagree with the page, and the name and the "V" prefix keep a single source in initData. The views are filled during onCreate, before any tap can arrive, so there is always something to read.

The build number comes from the package manager, asked about the app's own package. That call declares NameNotFoundException, which should not happen for a package that is running. If it ever does, I leave the build line out and keep the rest, because the other lines are still useful and a made-up number would mislead whoever reads the report.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate, and some models already begin with the maker's name. Joining them blindly gives a stutter. With manufacturer Acme and model One, I want "Acme One"; with manufacturer Acme and model "ACME One", I want just "ACME One" and not "Acme ACME One". A prefix comparison that ignores case covers both.

Take an install with version name 3.2 and build 32 on Android 9, API 28, on that first phone. Today a tap on V3.2 changes nothing on screen. Afterwards it opens a dialog titled 版本信息 with four lines: "健康城市 V3.2", "构建号：32", "系统版本：Android 9 (API 28)" and "设备型号：Acme One". Choosing 复制 puts exactly those four lines on the clipboard and shows the toast 版本信息已复制; choosing 关闭 only closes the dialog.

Quick repeated taps deserve a thought, since a second tap can land before the dialog takes over input. If every tap built a new dialog, two could stack up. None of the details change while the activity lives, so I build the dialog on the first tap, keep it in a field and call show on the same object afterwards. A second show on a visible dialog does not produce another one, and after closing, the next tap brings the same one back.

Holding a dialog brings one duty with it. If the activity is destroyed while the dialog is up, for example on a rotation that recreates the activity, its window would outlive its owner and Android would complain about a leaked window. So onDestroy dismisses it before calling super. The field is null when the version was never tapped, which needs a check; dismissing a dialog that is already closed is harmless. The dialog does not come back after a rotation, and one more tap is an acceptable price.

The existing behaviour must not move. The page is built directly with Robolectric in one place and reached from the settings screen in another, and both should find the same name and version text and the same rows and links. Only the tap on the version is new. I don't underline the version as the legal links are, because that would alter the page and suggest a document behind it. The cost is that the gesture isn't advertised, so for now someone probably has to be told where to tap.

The class comment says onClick sends each tap to one of the named activities or to ConfigActivity. That stops being the whole story once the version has its own branch, so the comment needs a sentence about the dialog. Its count of five rows and links can stay, since the version is listed there separately from them.

A test should click tv_app_version and check that the dialog's message begins with the name and version shown on the page and contains the build number, the API level and the model. It should press the positive button and compare the clipboard text with the message, then check the toast. Two clicks in a row should leave a single dialog, and destroying the activity with the dialog open should leave none showing. The device line is worth two cases, with and without the maker's name at the start of the model.

@@ -3,16 +3,25 @@
  * version, and five clickable rows or links. onCreate calls findView to bind the views and
  * register the activity as their click listener, then initData fills in the text. onClick routes
  * each tap by view id to GuideActivity, FunctionActivity or UpdateExplainActivity. The two
- * underlined legal links both open ConfigActivity with a title and a code as extras.
+ * underlined legal links both open ConfigActivity with a title and a code as extras. A tap on the
+ * version opens a dialog with the version, build, system and device details, ready to be copied.
  */
 package com.dallavan.hcn.pub.activity.my.set;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.util.AppInfoUtil;
 import com.app.tanklib.view.DallavanActionBar;
@@ -27,6 +36,7 @@
     private LinearLayout ll_welcome;//欢迎页
     private LinearLayout ll_funtion;//功能介绍
     private LinearLayout ll_explain;//更新说明
+    private AlertDialog versionDialog;//版本信息弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,15 @@
         findView();
         // initData must follow findView, since it writes into the text views that findView binds.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +84,7 @@
         tv_fwxy.setPaintFlags(tv_fwxy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tv_yszc.setPaintFlags(tv_yszc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        tv_app_version.setOnClickListener(this);
         ll_welcome.setOnClickListener(this);
         ll_funtion.setOnClickListener(this);
         ll_explain.setOnClickListener(this);
@@ -79,10 +99,65 @@
         tv_app_version.setText("V"+ AppInfoUtil.getVersionName(baseContext));
     }
 
+    // The details cannot change while the activity lives, so the dialog is built on the first tap
+    // and shown again on later ones. Repeated taps therefore never stack up several dialogs.
+    private void showVersionInfo() {
+        if (versionDialog == null) {
+            final String info = buildVersionInfo();
+            versionDialog = new AlertDialog.Builder(this)
+                    .setTitle("版本信息")
+                    .setMessage(info)
+                    .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyVersionInfo(info);
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .create();
+        }
+        versionDialog.show();
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        // Read back from the views, so the dialog always agrees with the page.
+        info.append(tv_app_name.getText()).append(" ").append(tv_app_version.getText());
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            info.append("\n构建号：").append(versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; the other details are still worth showing.
+        }
+        info.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n设备型号：").append(getDeviceName());
+        return info.toString();
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void copyVersionInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
+            case R.id.tv_app_version://版本信息
+                showVersionInfo();
+                break;
             case R.id.ll_welcome:
                 intent = new Intent(baseContext, GuideActivity.class);
                 intent.putExtra("flag", 2);
